The message formatter can only render everything in its primary and secondary lists at once. A user who selects a few messages and copies them cannot get just those messages as text. The only way today is to empty and refill the shared public lists around the call, which disturbs state other code relies on. I want a way to build the text for a chosen subset of messages. It must use the same ordering, per-item formatting, skipping of empty results and newline joining as the full text, and it must leave both lists untouched.

Right now `buildText()` does everything in one method. It copies `primaryItems` and `secondaryItems` into a fresh `ArrayList` sized for both. It returns an empty string when `BitrateUtils.isNullOrEmpty` reports the merged list empty. Otherwise it sorts the copy with `ORDER_COMPARATOR` and walks it, turning each item into a string through the `MessageTextBuilder` held in `formatter`. Strings for which `StringChecks.hasText` is false are skipped, and the rest are joined with "\n". The merging and the rendering are fused, so the rendering cannot be reused for any other set of items.

That fusion is the cause of the gap. The only input `buildText()` accepts is "both lists, completely". To render a subset, a caller would have to mutate the two public final lists, call `buildText()`, and then restore them. That is fragile, and it is unsafe if anything else reads those lists in between. The class header even promises that `buildText` reads the lists without changing them. A caller-side workaround breaks the spirit of that promise.

My plan is to split the method at its natural seam. `buildText()` keeps its signature and its merging lines, then hands the merged copy to a private `joinItems(ArrayList)`. That helper holds the empty check, the sort and the whole formatting loop. Because I turn the existing method body into the helper instead of moving the long `instanceof` chain into a new method, the chain keeps its place and indentation. Every branch stays exactly as it is, including the `throw null` paths for `PlainEvent`, `DetailedEvent` and `UserOtherMessage`.

On top of that I add an overload, `buildText(Collection selection)`. It builds a new list with only those items of `primaryItems`, then `secondaryItems`, for which `selection.contains` is true. Then it calls the same `joinItems`. A small static `addSelected` helper does the filtering for one source list, so the two lists are handled identically.

I considered an alternative: filter the selection against the lists, that is, iterate the selection and keep what the lists contain. I reject it because the result would depend on the iteration order of the caller's collection before sorting. `ORDER_COMPARATOR` would probably hide most of that, but ties would then break differently from `buildText()`. Iterating the lists in the order primary then secondary matches the full build exactly. `Collections.sort` is stable, so items that compare equal keep the same relative order in both methods. I also considered a predicate parameter. A plain `Collection` matches what a "selected messages" UI naturally holds, and the raw type matches the file's own raw `ArrayList` fields.

Membership is decided by `selection.contains`, so it follows the `equals` of the message items. That is probably identity for these message classes, which is what a selection of on-screen items wants. If they define value equality, two equal messages in the lists will both be included when either is selected, and that is acceptable. An item that sits in both lists appears twice in `buildText()` today. It also appears twice in the selection result when selected, so the two stay consistent. Selection entries that are in neither list are simply ignored. An empty selection produces an empty list, and `joinItems` turns that into "".

Here is a concrete case. Say `primaryItems` holds A, a `UserTextMessage` with text "hi", and B, a `UserTextMessage` with text "ok". `secondaryItems` holds C, a `ResponseTextMessage` with text "yes", and `ORDER_COMPARATOR` orders them A, C, B. Today `buildText()` returns fA + "\n" + fC + "\n" + fB, where fA is `formatUserMessage(A, "hi")`, fC is `formatResponseMessage(C, "yes")` and fB is `formatUserMessage(B, "ok")`. That output is unchanged after the split. With the new overload, a selection of {A, B} gives fA + "\n" + fB, and a selection of {C} gives just fC. Neither call alters the contents or order of `primaryItems` or `secondaryItems`, because only the freshly built list is sorted.

A second case covers the skip rule. If a selected item is a type none of the branches match, `str` stays "". `StringChecks.hasText` then rejects it, so it adds no blank line and no separator. The selection result never starts or ends with "\n" and never doubles it, just like the full build. That holds because the separator logic still checks `sb.length() > 0` inside the shared loop.

Several comments need adjusting so they stay true. The comment before the empty check said the merged list is never null and that an empty string means both lists are empty. Inside `joinItems` it now talks about the list passed in. The comment about the copy being sorted in place still fits `buildText()`. I add a note on `joinItems` that callers pass a fresh copy, so the public lists keep their order. The class header gains a sentence about the selection form. The overload uses `java.util.Collection`, which needs one new import next to the existing `ArrayList` and `Collections` imports.

Tests should pin down several things. `buildText()` output is identical before and after for a mixed set of user and response messages. A selection returns exactly the selected items in comparator order. Selecting items from both lists interleaves them the same way the full build does. An empty selection, or one holding only foreign items, gives "". After either call, both lists still have their original size and order. A selected item whose formatter returns an empty string must contribute no separator.

@@ -2,14 +2,17 @@
  * Builds one text block from the primary and secondary message items. Both lists are merged,
  * sorted with ORDER_COMPARATOR, turned into strings through MessageTextBuilder, and joined with
  * newlines. The two public lists are filled from outside; buildText reads them without changing
- * them. Chat messages are formatted by side, user or response, passing either the message text or
- * the attachment name.
+ * them. A second form of buildText takes a selection and keeps only the items of both lists that
+ * the selection contains, so a chosen subset is rendered in the same order and format. Chat
+ * messages are formatted by side, user or response, passing either the message text or the
+ * attachment name.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class MessageFormatter {
@@ -31,8 +34,37 @@
         ArrayList items = new ArrayList(this.secondaryItems.size() + primary.size());
         items.addAll(primary);
         items.addAll(this.secondaryItems);
-        // The merged list is never null here, so this returns an empty string exactly when both
-        // lists are empty.
+        return joinItems(items);
+    }
+
+    /**
+     * Builds the text for only those items of the two lists that {@code selection} contains.
+     * Items are matched with {@code selection.contains}, then sorted and formatted exactly as in
+     * {@link #buildText()}. Entries of the selection that are in neither list are ignored, and an
+     * empty selection gives an empty string. Neither list is changed.
+     */
+    public final String buildText(Collection selection) {
+        ArrayList items = new ArrayList();
+        // Primary items are collected before secondary ones, as in buildText(), so that items the
+        // comparator treats as equal keep the same relative order in both results.
+        addSelected(this.primaryItems, selection, items);
+        addSelected(this.secondaryItems, selection, items);
+        return joinItems(items);
+    }
+
+    private static void addSelected(ArrayList source, Collection selection, ArrayList target) {
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (selection.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    // Sorts the given list in place and joins the formatted text of its items. Callers pass a
+    // fresh copy, so primaryItems and secondaryItems keep their own order.
+    private String joinItems(ArrayList items) {
+        // The list is never null here, so this returns an empty string exactly when it is empty.
         if (BitrateUtils.isNullOrEmpty(items)) {
             return "";
         }
